The camera helpers in the main-screen tests, which the conversation tests also use, assume the app's new photo file is the first entry the camera folder lists. Any file already in the folder breaks that, such as an earlier shot in the same test or a photo the phone already holds. The helper can then write the picture into the wrong file, and the test fails or passes for the wrong reason. The photo step should always find the file the app created for the current request and leave older files alone. It should also fail with a clear message when that file is missing or ambiguous. The wall-photo test should cover a folder that is not empty.

The helpers `camera()` and `photo()` stand in for the phone's camera app. `camera()` creates the camera folder and sets up the media store. The app then makes its photo file in that folder and sends the camera request. `photo()` writes a small JPEG into that file and returns it. To find the file, `photo()` takes `new File(FileUtil.getCameraPath()).listFiles()[0]`, and its own comment admits this "has to be the one the app made".

That holds only when the folder held nothing before the request. Nothing in `camera()` ensures it, because `mkdirs()` leaves existing contents alone. `listFiles()` also makes no promise about order, so even with two files, which one comes first depends on the filesystem. Suppose the folder already holds `0000_earlier.jpg` and the app creates its own file. The present `photo()` may pick `0000_earlier.jpg`, fill it with the 40×30 JPEG and return it. The app's real file stays empty. In the wall test, the crop intent then carries the app's path while `shot` is the earlier file, so the final `assertEquals(shot.getPath(), ...)` fails for a reason unrelated to Main. The same slip in the conversation tests, which call these helpers too, would hand the app an empty image.

There is a second weakness in the failure messages. With an empty folder, the index throws an `ArrayIndexOutOfBoundsException`. With a missing folder, `listFiles()` returns null and the index throws a `NullPointerException`. Neither tells the reader that the app never created its file, or that `camera()` was skipped.

One fix would be for `camera()` to delete whatever is in the folder. That picks the right file, but it destroys files the test or the app may still rely on. A conversation test that takes a second shot probably still refers to the first photo, and deleting it under the app changes what is being tested. Another fix would be to pick the newest file by modification time. Timestamps within one test can tie, though, and a file the app creates and leaves empty need not be newer than a file written a moment earlier. Neither approach is as exact as asking which file is new since `camera()` ran.

So `camera()` will note the names of the files present in the folder right after `mkdirs()`, in a static set. `photo()` will then list the folder and keep only entries whose names are not in that set. It first asserts that the listing is not null, with a message pointing at `camera()`. It then asserts that exactly one new file exists, with a message saying these are the files the app made since `camera()`. When the count is one, that file receives the JPEG exactly as before and is returned. The writing code and the returned value do not change, so the conversation tests get the same file they get today whenever the folder starts empty. When the folder does not start empty, they now get the right file.

Take the example again, with the folder holding `0000_earlier.jpg` when `camera()` runs. The set is {`0000_earlier.jpg`}. After the request the folder lists two entries. Only the app's file is outside the set, so the count is 1 and `shot` is the app's file, whatever order `listFiles()` returns. Now suppose the app never creates a file. The present code either picks the earlier photo or throws an index error. The new code reports that it expected 1 new file and found 0.

The state is a single static set, so `camera()` must run before each request, and each `photo()` belongs to the latest `camera()`. That matches how the wall test calls them and how the conversation tests probably call them, as a pair around each request. `camera()` clears the set before refilling it, so a second shot in one test starts from the folder as it is then, including the first shot. If a caller ever called `photo()` twice after a single `camera()`, the second call would find two new files and fail loudly instead of silently reusing the first. That is the more honest outcome.

A test should pin this down, and the wall test is the natural place. Before `camera()`, it will create the folder and put a small file named `0000_earlier.jpg` in it, with three bytes written through a `FileOutputStream`. Writing the file that way also empties any leftover with the same name, so the length is known afterwards. The existing checks stay: the crop component and the crop path equal to `shot`. A further check asserts that the earlier file still has three bytes, so the helper has not written over it. With the old `photo()`, this test could go red depending on listing order. With the new one it is stable.

The recreate step in that test matters here too. `camera()` records the folder before `takePictureAndCut(2)`, and `photo()` runs after `main.recreate()`. The snapshot is taken on the test side, not inside the app, so recreating Main has no effect on it. The test still proves that the recreated Main remembers its own path.

Some comments need to change to stay true. The file's header comment describes the second helper as writing "into the file the app created". It should now say that `camera()` notes the files already present and that `photo()` writes into the one file created since then. The comment inside `photo()` about the first file and the failing index goes away and is replaced by one describing the new rule. The comment on the JPEG write stays as it is.

The only other changes are imports: `java.util.HashSet` and `java.util.Set` for the snapshot, and a static `assertNotNull` next to the existing JUnit asserts. The signatures of `camera()` and `photo()` stay unchanged, so the conversation tests compile as they are. No other test in this class touches the camera folder, so they are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: a wall photo that survives Main being recreated, tab
  * switching, the new-version offer on start, the bind-mobile guide shown once per start, a guide
  * with no pages, and the logout that sends the app back to login. camera() and photo() act as the
- * camera app: the first prepares the folder and media store before the app's request, the second
- * writes an image into the file the app created, and only then is the result delivered. Version
+ * camera app: the first prepares the folder and media store before the app's request and notes the
+ * files already in it, the second writes an image into the one file the app created since then, and
+ * only then is the result delivered. Version
  * and session changes are made on the server before Device.launch(), because the app checks them
  * when it starts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 7: Main's tabs, guide overlay, push client id, version check, forced logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +64,45 @@
         return tv.getCurrentTextColor() == tv.getResources().getColor(R.color.navigate_word_selected);
     }
 
+    /**
+     * Names of the files the camera folder held when camera() last ran; photo() looks for the one
+     * file that is not among them.
+     */
+    private static final Set<String> before = new HashSet<>();
+
     /** The phone's camera folder and media store, ready for a camera request. */
     static void camera() {
         // The folder must exist before the camera request, so the app can create the photo file in
         // it.
-        new File(FileUtil.getCameraPath()).mkdirs();
+        File folder = new File(FileUtil.getCameraPath());
+        folder.mkdirs();
+        // Files already in the folder, from an earlier shot or from the phone itself, are noted so
+        // that photo() does not take one of them for the file of this request.
+        before.clear();
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File f : earlier) {
+                before.add(f.getName());
+            }
+        }
         BabyTabTest.Media.setUp();
     }
 
     /** The camera app's part: the photo written to the file the app made for it; gives that file. */
     static File photo() throws IOException {
-        // Takes the first file in the folder, which has to be the one the app made; with an empty
-        // folder the index fails.
-        File shot = new File(FileUtil.getCameraPath()).listFiles()[0];
+        // The app's file is the one that was not in the folder when camera() ran; files that were
+        // already there are left alone, whatever order the folder lists them in.
+        File[] files = new File(FileUtil.getCameraPath()).listFiles();
+        assertNotNull("the camera folder is missing; camera() must run before the request", files);
+        File shot = null;
+        int made = 0;
+        for (File f : files) {
+            if (!before.contains(f.getName())) {
+                shot = f;
+                made++;
+            }
+        }
+        assertEquals("files the app made in the camera folder since camera()", 1, made);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A real 40×30 JPEG is written, so the crop step gets a readable image.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -87,6 +117,14 @@
         // A second Main is built from the login's intent, so the test controls its lifecycle and
         // can recreate it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, d.top().getIntent()).setup();
+        // A photo the phone already holds, with a name that sorts first; it must not be taken for
+        // the file the app makes for this request.
+        File folder = new File(FileUtil.getCameraPath());
+        folder.mkdirs();
+        File earlier = new File(folder, "0000_earlier.jpg");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[] {1, 2, 3});
+        }
         camera();
         main.get().takePictureAndCut(2); // the wall's camera request
         // The camera intent is kept so it can be sent back as the result to the new instance.
@@ -100,6 +138,8 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop must get the path of the file the photo was written to.
         assertEquals(shot.getPath(), crop.getStringExtra("path"));
+        // The photo that was already in the folder is not written over.
+        assertEquals(3, earlier.length());
     }
 
     @Test
